When the current user is banned from a group, the app never hears about it. Only an unavailable presence whose muc#user item has affiliation none and role none is treated as the user leaving. A ban arrives with affiliation outcast and role none, so it falls through: the group stays in the manager's local list and no listener is called. The app keeps showing a group it can no longer use. Bans should be reported to listeners the same way removals are, and an integrator should be able to switch this off to keep the old behaviour.

The listener only acts on unavailable presences that carry the muc#user extension. It inspects that extension's XML with substring checks. A "destroy" marker is handled first as a room destruction. Otherwise the exact text `<item affiliation="none" role="none">` is treated as a removal, unless "shutdown" also appears in the XML. Nothing else is recognised, so any other unavailable muc#user presence is silently dropped.

A ban is one of the dropped cases. When a user is banned, the room sends an item whose affiliation is outcast and whose role is none. That text does not contain `affiliation="none"`, so the removal branch never fires. For the current user this is the same situation as a kick: they are out of the room and cannot rejoin. The local group should go away and listeners should be told. Today neither happens.

Take the from value "room1@host/alice", with alice as the current user. Suppose the extension XML contains `<item affiliation="outcast" role="none">` plus a status element. Under the present lines, no "destroy" is found and the none/none marker is not found, so the presence is ignored and manager.groups keeps the entry. Under the new lines the ban marker matches and no shutdown marker is present. The listener then logs "user alice has been banned from group:" followed by the id, calls manager.removeGroup and calls onUserRemoved with the group id and the locally known name. A none/none presence for alice behaves exactly as before. The log text stays "user alice has been removed from group:…".

I report the ban through the existing onUserRemoved callback. The other choice would be a dedicated ban callback on MessageEventListener, but that interface belongs to the rest of the program and every implementer would have to change. From the app's point of view the consequence is the same: the group is gone for this user. I only distinguish the two in the log line, by passing a flag into handleUserRemoved. The slash parsing and the current-user check there stay shared. A ban of some other member still does nothing, because the user comparison rejects it, the same as a removal of another member today.

Because this starts delivering callbacks that were never delivered before, I add a switch that an integrator inside the package can flip to ignore bans. It defaults to on, since reporting is the point of the change. It is a volatile field with a plain setter and getter. processPacket is synchronized, but the setter would be called from elsewhere, and volatile keeps the read simple without widening the lock. When it is off, a ban presence is logged as skipped and nothing else happens, which matches today's outcome apart from the log line.

I pull both item markers into named constants next to the fields, so the removal and ban checks sit side by side and use the same literal form. The removal marker is character for character the string the condition used before, so its matching is unchanged. The ban branch comes after the removal branch and after the destroy check, so a destroy presence that happens to carry an outcast item is still handled as a destroy. The shutdown guard also applies to bans. A shutdown presence is not a statement about this user's membership and should not drop the group.

The header comment describes the none/none rule as the only path to a removal, so I extend it to cover the ban marker and the switch. I also update the comment on handleUserRemoved, which says only the current user's removal is handled, so it covers bans too. The substring approach and its reliance on attribute order stay as they are. Loosening that would change which existing presences match, and that is a separate question.

A test should feed a presence from "room1@host/alice", with alice as the current user and an outcast/none item. It should assert that the group is removed and onUserRemoved receives the id and name. With the switch off, the group should stay and no callback should fire. With a shutdown marker added, nothing should happen either way. An outcast item for "room1@host/bob" should leave everything untouched. A none/none item should still be handled exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Reacts to unavailable presences carrying the muc#user extension and decides what they mean by
  * substring checks on the extension's XML. A destroy marker means the room was removed on the
- * server. An item with affiliation and role none means a removal unless a shutdown marker is also
- * present. Both paths remove the group from the manager and notify its listeners, reading the
- * group name first so the callback can still report it.
+ * server. An item with affiliation and role none means a removal, and an item with affiliation
+ * outcast and role none means a ban, unless a shutdown marker is also present. Bans are reported
+ * to listeners like removals unless that is switched off. Both paths remove the group from the
+ * manager and notify its listeners, reading the group name first so the callback can still
+ * report it.
  */
 package com.easemob.chat;
 
@@ -15,9 +17,21 @@
 import org.jivesoftware.smack.packet.Presence;
 
 /*Package*/class MucPresenceListener implements PacketListener {
+	// Item markers that take a user out of the room: affiliation none is a removal,
+	// affiliation outcast is a ban. Both come with role none.
+	private static final String REMOVED_ITEM="<item affiliation=\"none\" role=\"none\">";
+	private static final String BANNED_ITEM="<item affiliation=\"outcast\" role=\"none\">";
 	final GroupManager manager;
+	// Whether a ban of the current user is reported through onUserRemoved.
+	private volatile boolean reportBans=true;
 	public MucPresenceListener(GroupManager manager) {
 		this.manager = manager;
+	}
+	void setReportBans(boolean reportBans){
+		this.reportBans=reportBans;
+	}
+	boolean isReportBans(){
+		return reportBans;
 	}
 	private void handleGroupDestroyed(String from){
 		String groupId=GroupIdCodec.toGroupId(from);
@@ -33,8 +47,8 @@
 			listener.onGroupDestroy(groupId,groupName);
 		}
 	}
-	// "from" is room@host/user; only the current user's removal is handled
-	private void handleUserRemoved(String from){
+	// "from" is room@host/user; only the current user's removal or ban is handled
+	private void handleUserRemoved(String from, boolean banned){
 		int slash=from.indexOf("/");
 		// slash>0 rejects both a missing resource part (-1) and a leading slash; e.g.
 		// "room1@host/alice" gives user "alice" and the group id of "room1@host".
@@ -43,7 +57,7 @@
 			String groupId=GroupIdCodec.toGroupId(from.substring(0,slash));
 			EMGroup group=null;
 			if(user.equals(CurrentUser.getInstance().getUserName())){
-				LogUtil.log(GroupManager.TAG, "user "+user+" has been removed from group:"+groupId);
+				LogUtil.log(GroupManager.TAG, "user "+user+" has been "+(banned?"banned":"removed")+" from group:"+groupId);
 				String groupName="";
 				group=manager.groups.get(groupId);
 				if(group!=null){
@@ -68,11 +82,19 @@
 			    	// none/none item is never handled as a user removal.
 			    	if(xml.contains("destroy")){
 			    		handleGroupDestroyed(packet.getFrom());
-			    	}else if(xml.contains("<item affiliation=\"none\" role=\"none\">")){
+			    	}else if(xml.contains(REMOVED_ITEM)){
 			    		if(xml.contains("shutdown")){
 			    			LogUtil.log(GroupManager.TAG, "skip muc shutdown event");
 			    		}else{
-			    			handleUserRemoved(packet.getFrom());
+			    			handleUserRemoved(packet.getFrom(),false);
+			    		}
+			    	}else if(xml.contains(BANNED_ITEM)){
+			    		if(xml.contains("shutdown")){
+			    			LogUtil.log(GroupManager.TAG, "skip muc shutdown event");
+			    		}else if(!reportBans){
+			    			LogUtil.log(GroupManager.TAG, "skip muc ban event");
+			    		}else{
+			    			handleUserRemoved(packet.getFrom(),true);
 			    		}
 			    	}
 			    }
